Callers can ask for the service day of the next or the previous day, but not for a day further away, such as two days ahead or a week back. Looking further out should be possible and should treat listed holidays as Sunday, just as the one-day lookups do.

Today the enum offers three ways to turn a calendar into a service day. fromCalendar applies the holiday list to the given date. nextDay and previousDay clone the calendar, shift the copy by plus or minus 24 hours with add(Calendar.HOUR, ...), and then apply the same holiday check before falling back to fromCalendarDay. Any other distance has to be handled by the caller. RouteTimetable probably does that kind of shifting itself today. It would have to clone, shift and remember the holiday rule again, and it would be easy to call fromCalendarDay by mistake and lose the Sunday treatment.

I want one public method that takes the calendar and a signed number of days. It should follow exactly the recipe nextDay and previousDay use: clone, shift by 24 hours times the count, treat a listed holiday as SUNDAY, otherwise read DAY_OF_WEEK. I could rewrite nextDay and previousDay to delegate to it. I leave them as they are so their behaviour and their comments stay untouched. The new method carries its own comment and is mentioned in the header comment, which describes the shifted lookups.

I keep the shift in 24-hour steps rather than calendar days. That way the result for an offset of 1 or -1 matches nextDay and previousDay exactly, including near a clock change, where a step of 24 hours can land on a different date than adding a calendar day. An offset of 0 behaves like fromCalendar. Negative offsets look back. The caller's calendar is never changed because only the clone is shifted.

Some examples, with 27 December 2020 at 10:00. An offset of 1 reaches 28 December 2020, a listed holiday, so it gives SUNDAY, as nextDay already does. An offset of 2 reaches 29 December 2020 and gives TUESDAY, matching fromCalendar on that date. 26 December 2020 with offset 0 gives SUNDAY, while fromCalendarDay on it reads the plain weekday. A test should pin these cases. It should also check that offsets of 1 and -1 agree with nextDay and previousDay on the existing test dates.

@@ -2,8 +2,8 @@
  * Maps a calendar to one of seven weekday constants and treats a fixed list of holiday dates as
  * Sunday. fromCalendar applies the holiday rule, while fromCalendarDay ignores it and reads only
  * DAY_OF_WEEK. nextDay and previousDay apply the same holiday rule to a copy shifted by 24 hours,
- * so the caller's calendar is never modified. BusDetails and Journey carry the resulting value as
- * the day a bus runs.
+ * and dayAfter does so for any whole number of days, so the caller's calendar is never modified.
+ * BusDetails and Journey carry the resulting value as the day a bus runs.
  */
 package app.bus;
 
@@ -154,4 +154,18 @@
     }
     return fromCalendarDay(shifted);
   }
+  
+  /**
+   * Generalises nextDay and previousDay to any number of days, counted in 24-hour steps, so a
+   * negative count looks back and zero matches fromCalendar. A holiday on the shifted day still
+   * yields SUNDAY, and the clone keeps the caller's calendar unchanged.
+   */
+  public static DayOfWeek dayAfter(final GregorianCalendar gregorianCalendar, final int days) {
+    final GregorianCalendar shifted = (GregorianCalendar)gregorianCalendar.clone();
+    shifted.add(Calendar.HOUR, 24 * days);
+    if (isHoliday(shifted)) {
+      return DayOfWeek.SUNDAY;
+    }
+    return fromCalendarDay(shifted);
+  }
 }
